Moving a list of abonnes to another level can stop halfway. If one record belongs to another source, or duplicates an existing abonne, the move fails only when it reaches that record, and those before it stay moved. A failed copy, or a level that cannot be set, is merely printed, so an incomplete record may be saved while the old one is marked for purge. A list containing a refused record should leave every abonne where it was, with the same errors as today. A record that cannot be copied completely must end the move with an error instead of being saved.

The weak point is deplacerAbonnes. It walks the list once and does two jobs in the same pass: it decides whether a record may move, and it moves it. The source comparison sits inside the loop, with the ERREUR_DEPLACER_ABONNES_VERS_AUTRE_SOURCE exception in its else branch, so a bad record is discovered only after its predecessors have been written. The existing comment there says so openly: records already handled stay moved.

Take a level with source 1 and a list of three abonnes with sources 1, 1 and 2, none of them on that level yet. Under the present lines the first two are moved, then the third raises the source error. The caller gets an exception that reads like a refusal, but two thirds of the work is done. Repeating the call with a corrected list is then not the same operation, because the first two have already changed. With the new lines the third record is found in a preliminary pass, the same error comes out, and no move has started.

The source is not the only ground for refusal. mergeAbonnes looks up an abonne by poste, nom and source, and throws ERREUR_ABONNES_EXISTANT when the stored one carries a different key. Its own comment notes that a move going through it can be refused this way. Checking only the sources up front would leave that second way of stopping in the middle, so the preliminary pass has to apply the duplicate rule as well.

That rule is written out twice today, once in saveAbonnes and once in mergeAbonnes, with the same lookup and the same message. A third copy in the preliminary pass would be an invitation for them to drift apart. I put it in one private method, verifierAbsenceDoublon, and call it from all three places. The condition is the same one with its two nested tests joined: a stored record that exists and whose key differs. A stored record with a null key still throws as it does now, and I keep that remark next to the line it concerns.

The preliminary pass must not be stricter than the move. A record already on the target level is skipped today before anything is merged, so a duplicate of it never blocks the list. I keep that: the duplicate check applies only when the level key differs from the terminal level of the abonne. The source check still comes first and still applies to every record, including one that would be skipped, because the present loop compares sources before it compares levels.

The order of checks also decides which error a caller sees. If the first record is a duplicate and the second is from another source, the present code reports the duplicate. A single preliminary loop that runs both checks record by record reports the same one. Two separate loops, sources first and duplicates second, would report the source error instead, and I see no reason to alter that.

I considered building a list of records to move during the check and then walking only that list. It saves one level comparison per record, but it freezes the decision too early. If the same object appears twice in the list and the first move puts it on the target level, the second occurrence is skipped today. Leaving the level test in the moving loop preserves that, so both passes test the level and the second one remains the authority.

The check inside mergeAbonnes stays too. Another user may save a conflicting abonne between the check and the write, and merging has callers of its own to protect. The price is one extra lookup for each record that really moves. I accept it, since moving an abonne already involves several reads and writes. What I do not claim is a full transaction: a database failure during the second pass can still leave earlier records moved, unless the caller probably wraps the whole call in a transaction, which has to be checked elsewhere.

The second problem is the copy. Both ways of moving create an empty Abonnes, call BeanUtils.copyProperties, and on IllegalAccessException or InvocationTargetException print the stack trace and carry on. After such a failure the new record holds only the properties copied before the error, yet its key is cleared, its levels are set and it goes on towards being saved, while the old one is put to purge. An abonne with a poste and no nom, for instance, could take the place of a complete one. This is unlikely in daily use, but the consequence is lost data with nothing but console output to show for it.

I gather the copy, the clearing of the key and the placing on the level in copierAbonneSurNiveau, which both moves use. If the copy fails it still prints the trace, as the file does elsewhere, and then throws a TorvavelException with ERREUR_DEPLACER_ABONNES_COPIE. In the move with history this happens just before the old abonne receives its purge value of 2, and in the move without history it happens before the ticket lookup, so the record being handled is not marked. The new message is one callers can notice; if messages are translated from these keys, a text for it probably has to be supplied.

setAbonnesNiveaux has the same habit in a smaller form. It sets each idniv property by name through BeanUtils, and a failure on one level is printed before the loop goes on, which can leave a mixture of old and new keys. The method is public and declares no checked exception, so adding one could break code that calls it. Calling the nine setters directly avoids the question: there is no reflective access left to fail, and if a setter throws, its exception reaches the caller by itself.

The resulting values must not change. For a terminal key of "001002", nbNiveau is 2; today idniv1 becomes "001", idniv2 becomes "001002", and idniv3 to idniv9 become null. In the new version an array of nine entries starts out null, its first two entries receive those same two strings, and the setters pass all nine on. A key deeper than nine levels, say 30 characters, gives nbNiveau 10; the present loop stops at 9, and the new bound takes the smaller of nbNiveau and the array length, so nothing runs past the end.

Tests should pin the refusal first: a list with a valid abonne followed by one from another source must raise the source error with no merge or save reaching the DAO, and the same with a duplicate in second place. A further case should hold an abonne that is already on the level and has a duplicate, which must not block the others. The level keys deserve cases for a short key, a nine-level key and a longer one, with an abonne that previously had deeper levels so that the nulls are really observed.

The copy failure is harder to provoke, but a subclass of Abonnes whose getter throws should be enough, and the test should check that neither the old abonne nor a copy is written. The Javadoc of deplacerAbonnes also needs to say that checks cover the whole list before the first move, since that is now something a caller can rely on, and the comment describing partial moves has to go because it would be false for refused records.

@@ -44,20 +44,26 @@
 
     @Override
     public void saveAbonnes(Abonnes abonnes) throws TorvavelException{
-        // A record with the same extension, name and source but a different key blocks the save; a
-        // null key on the stored record would throw here.
-        Abonnes c = dao.getAbonnesParPostNomSource(abonnes.getPoste(), abonnes.getNom(), abonnes.getSourceacq());
-        if (c != null) {
-            if (!c.getIdcle().equals(abonnes.getIdcle())) {
-                throw new TorvavelException("ERREUR_ABONNES_EXISTANT");
-            }
-        }
+        // A record with the same extension, name and source but a different key blocks the save.
+        verifierAbsenceDoublon(abonnes);
 
         // on nettoie les niveaux vides
         nettoyerNiveaux(abonnes);
 
         // maintenant on enregistre le abonnes
         dao.saveAbonnes(abonnes);
+    }
+
+    /**
+     * Refuse un abonnes s'il en existe un autre avec le même poste, le même nom
+     * et la même source
+     */
+    private void verifierAbsenceDoublon(Abonnes abonnes) throws TorvavelException {
+        // A null key on the stored record would throw here.
+        Abonnes c = dao.getAbonnesParPostNomSource(abonnes.getPoste(), abonnes.getNom(), abonnes.getSourceacq());
+        if (c != null && !c.getIdcle().equals(abonnes.getIdcle())) {
+            throw new TorvavelException("ERREUR_ABONNES_EXISTANT");
+        }
     }
 
     /** Remplace par null les niveaux vides ou ne contenant que des espaces */
@@ -143,14 +149,7 @@
     public void mergeAbonnes(Abonnes abonnes) throws TorvavelException{
         // Merging uses the same duplicate rule as saving, so a move that goes through mergeAbonnes
         // can be refused with ERREUR_ABONNES_EXISTANT.
-        Abonnes c = dao.getAbonnesParPostNomSource(abonnes.getPoste(), abonnes.getNom(), abonnes.getSourceacq());
-        if (c != null) {
-            if (!c.getIdcle().equals(abonnes.getIdcle())) {
-                // Il y a un autre abonnes avec le même poste et nom
-                // C'est donc une erreur
-                throw new TorvavelException("ERREUR_ABONNES_EXISTANT");
-            }
-        }
+        verifierAbsenceDoublon(abonnes);
 
         // on nettoie les niveaux vides
         nettoyerNiveaux(abonnes);
@@ -233,31 +232,44 @@
      *  - Une copie est créée sur le nouveau niveau et l'ancien est mis
      *    à purger (2 s'il a des tickets, 1 sinon)
      * Les abonnés déjà sur le niveau sont ignorés ; un abonné d'une autre
-     * source que le niveau provoque une erreur.
+     * source que le niveau, ou en doublon d'un autre abonné, provoque une
+     * erreur. Ces contrôles portent sur toute la liste avant le premier
+     * déplacement : si l'un d'eux échoue, aucun abonné n'est déplacé.
+     * Un abonné qui ne peut pas être copié provoque aussi une erreur.
      */
     public void deplacerAbonnes(List<Abonnes> abonnes, Hierarchique niveau, Date dateSuiviComm,
             boolean faireSuivreComm) throws TorvavelException {
-        // A null list is a no-op. A record from another source stops the loop with an exception,
-        // and records already handled in this loop stay moved.
+        // A null list is a no-op. The whole list is checked before the first write, so a record
+        // that fails the checks leaves every record of the list where it was.
         if (abonnes != null) {
+            verifierDeplacement(abonnes, niveau);
             for (Abonnes abonne : abonnes) {
-                // Verification que le abonne est dans la même source acquisition que le niveau
-                if (abonne.getSourceacq().equals(niveau.getSourceacq())) {
-                    // pas besoin de déplacer l'abonné si il ne
-                    // change pas de niveau
-                    if (niveau.getCle().equals(getNiveauTerminal(abonne))) {
-                        continue;
-                    }
-                    if (faireSuivreComm) {
-                        // Déplacement avec le suivi de l'historique
-                        deplacerAbonneAvecSuivi(abonne, niveau, dateSuiviComm);
-                    } else {
-                        // Déplacement sans le suivi de l'historique
-                        deplacerAbonneSansSuivi(abonne, niveau);
-                    }
+                // pas besoin de déplacer l'abonné si il ne
+                // change pas de niveau
+                if (niveau.getCle().equals(getNiveauTerminal(abonne))) {
+                    continue;
+                }
+                if (faireSuivreComm) {
+                    // Déplacement avec le suivi de l'historique
+                    deplacerAbonneAvecSuivi(abonne, niveau, dateSuiviComm);
                 } else {
-                    throw new TorvavelException("ERREUR_DEPLACER_ABONNES_VERS_AUTRE_SOURCE");
+                    // Déplacement sans le suivi de l'historique
+                    deplacerAbonneSansSuivi(abonne, niveau);
                 }
+            }
+        }
+    }
+
+    /** Verifie que tous les abonnes de la liste peuvent être déplacés, sans rien écrire */
+    private void verifierDeplacement(List<Abonnes> abonnes, Hierarchique niveau) throws TorvavelException {
+        for (Abonnes abonne : abonnes) {
+            // Verification que le abonne est dans la même source acquisition que le niveau
+            if (!abonne.getSourceacq().equals(niveau.getSourceacq())) {
+                throw new TorvavelException("ERREUR_DEPLACER_ABONNES_VERS_AUTRE_SOURCE");
+            }
+            // Un abonné déjà sur le niveau ne sera pas déplacé, son doublon éventuel ne bloque rien
+            if (!niveau.getCle().equals(getNiveauTerminal(abonne))) {
+                verifierAbsenceDoublon(abonne);
             }
         }
     }
@@ -269,25 +281,21 @@
         // levels. For a key "001002003", idniv1 is "001", idniv2 is "001002", idniv3 is the full
         // key and idniv4 to idniv9 are set to null.
         int nbNiveau = cleNiveauTerminal.length() / 3;
-        String cleNiveau = null;
-        for (int iNiveau = 1; iNiveau <= 9; iNiveau++) {
-            try {
-                // Levels past the depth of the terminal key are cleared on purpose, so a record
-                // moved to a shallower level keeps no stale deeper keys.
-                if (iNiveau > nbNiveau) {
-                    cleNiveau = null;
-                } else {
-                    cleNiveau = cleNiveauTerminal.substring(0, iNiveau * 3);
-                }
-                // A failure to set one level is only printed and the loop goes on, so the record
-                // can be left with a partly updated hierarchy.
-                BeanUtils.setProperty(abonne, "idniv" + iNiveau, cleNiveau);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        // Levels past the depth of the terminal key stay null on purpose, so a record moved to a
+        // shallower level keeps no stale deeper keys.
+        String[] cles = new String[9];
+        for (int iNiveau = 1; iNiveau <= Math.min(nbNiveau, cles.length); iNiveau++) {
+            cles[iNiveau - 1] = cleNiveauTerminal.substring(0, iNiveau * 3);
+        }
+        abonne.setIdniv1(cles[0]);
+        abonne.setIdniv2(cles[1]);
+        abonne.setIdniv3(cles[2]);
+        abonne.setIdniv4(cles[3]);
+        abonne.setIdniv5(cles[4]);
+        abonne.setIdniv6(cles[5]);
+        abonne.setIdniv7(cles[6]);
+        abonne.setIdniv8(cles[7]);
+        abonne.setIdniv9(cles[8]);
     }
 
     /** Déplacement avec le suivi de l'historique */
@@ -312,21 +320,8 @@
             // Le plus vieux ticket est antérieur à la date de suivi
             if (ticketAbonnePlusVieux.getDate1().compareTo(dateSuiviComm) < 0) {
                 // Ici on le coupe en 2
-                // Copie de l'abonné, celle qui n'est pas à purger
-                Abonnes nouvelleAbonne = new Abonnes();
-                try {
-                    BeanUtils.copyProperties(nouvelleAbonne, abonne);
-                } catch (IllegalAccessException e1) {
-                    e1.printStackTrace();
-                } catch (InvocationTargetException e1) {
-                    e1.printStackTrace();
-                }
-                // The key is cleared after the copy so that the save inserts a new row instead of
-                // overwriting the original.
-                nouvelleAbonne.setIdcle(null);
-
-                // On met le bon niveau au nouveau abonnes
-                setAbonnesNiveaux(nouvelleAbonne, niveau);
+                // Copie de l'abonné sur le nouveau niveau, celle qui n'est pas à purger
+                Abonnes nouvelleAbonne = copierAbonneSurNiveau(abonne, niveau);
 
                 // Le premier abonnes qui est à purger
                 abonne.setApurger(2);
@@ -399,26 +394,36 @@
         }
     }
 
+    /** Copie un abonnes sans sa clé et place la copie sur le niveau donné */
+    private Abonnes copierAbonneSurNiveau(Abonnes abonne, Hierarchique niveau) throws TorvavelException {
+        Abonnes copie = new Abonnes();
+        // An incomplete copy must never be saved in place of the original, so a failure here ends
+        // the move.
+        try {
+            BeanUtils.copyProperties(copie, abonne);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            throw new TorvavelException("ERREUR_DEPLACER_ABONNES_COPIE");
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            throw new TorvavelException("ERREUR_DEPLACER_ABONNES_COPIE");
+        }
+        // The key is cleared after the copy so that the save inserts a new row instead of
+        // overwriting the original.
+        copie.setIdcle(null);
+        setAbonnesNiveaux(copie, niveau);
+        return copie;
+    }
+
     /** Deplacer un abonnes sans suivre son historique */
     private void deplacerAbonneSansSuivi(Abonnes abonne, Hierarchique niveau) throws TorvavelException {
         // 1. on créé une copie du abonne
         // 2. on place la copie sur le nouveau niveau
         // 3. on met l'actuel à purger
 
-        // 1. on créé une copie du abonne
-        Abonnes nouvelleAbonne = new Abonnes();
-        try {
-            BeanUtils.copyProperties(nouvelleAbonne, abonne);
-        } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
-        } catch (InvocationTargetException e1) {
-            e1.printStackTrace();
-        }
+        // 1. et 2. on créé la copie, directement sur le nouveau niveau
         // The new row gets a fresh key, and the old record keeps its tickets under its own key.
-        nouvelleAbonne.setIdcle(null);
-
-        // 2. on le déplace vers le bon niveau
-        setAbonnesNiveaux(nouvelleAbonne, niveau);
+        Abonnes nouvelleAbonne = copierAbonneSurNiveau(abonne, niveau);
         // 3. on passe l'actuel en à purger
         // on regarde si le abonnes a des tickets
         boolean possedeDesTicket = ticketService.getEstPresentTicketPourAbonnesId(abonne.getIdcle());
